The second registration screen crashes or fails silently in several places where the user should be told what went wrong. An age that is not a usable whole number, such as a very long run of digits, crashes the Next button. A camera result with no thumbnail crashes the screen. A missing camera app or a denied camera permission also crashes it when the photo is tapped. A photo that cannot be saved is dropped without a word, so the problem only shows up later on Next. Each of these cases should show the existing age or capture error message instead of crashing or failing unannounced.

The screen collects a last name, a gender, an age and a camera photo, then forwards them to the next registration step. Most of its checks happen on Next, with toasts built from existing string resources. Several paths can still throw or fail without any sign, and all of them sit on this screen's own job of taking and saving the profile photo and validating the age.

The age check is the first one. The Next listener reads the field into AgeValue and checks only that the text is not empty. It then calls Integer.parseInt(AgeValue) twice, for the lower and the upper bound. Take a user who types "99999999999" into a numeric field. The text is not empty, so parseInt runs and throws NumberFormatException for overflow. Nothing catches it, so the listener crashes the activity. Text with surrounding spaces, which an input type may let through, has the same effect. I want these cases to show the same ageError toast that the empty, ≤ 10 and ≥ 100 cases already show.

For the age fix, I trim the text once and parse it once inside a try block. Empty or unparsable text becomes -1, and for unparsable text the warning is logged. The chain of conditions then tests the empty text, then age <= 10, then age >= 100. A bad value lands on the ≤ 10 branch with the same ageError toast as before. The order of checks and the rule that only the first failure is reported stay as they are. A sensible value is forwarded unchanged. Before, any text containing whitespace crashed in parseInt, so no value that used to reach the next screen is altered by the trim. With the new lines, "99999999999" shows the ageError toast. "25" still passes and is sent as "25" under "Calender".

The capture click is the second weak point. It fires ACTION_IMAGE_CAPTURE with startActivityForResult and nothing around it. Two things can go wrong there. If no app handles the intent, the call throws ActivityNotFoundException. If the app declares the camera permission and the user denied it, the platform refuses the capture intent with a SecurityException. The permission request in onCreate only happens once, and its result is only logged, so a denial leaves the screen in a state where tapping the photo crashes it.

For the capture click, I check the camera permission first. If it is missing, I ask again through makeRequestForCamera and return, instead of launching an intent that is bound to fail. I then wrap the launch and catch both exceptions. Each logs the cause and shows the capturError toast. I reuse that string on purpose. The screen is localised through resources, and a hard-coded English sentence would stand out. The capture error is also exactly what the user will see on Next if they carry on, so the message stays consistent.

The permission callback checks only grantResults[0]. That happens to be the camera entry, given the order in makeRequestForCamera, but the code relies on it silently and ignores the storage result entirely. I read the results by permission name and log each one. The toast is shown only when the camera permission is denied, because that is the one that stops a capture. A storage denial probably surfaces later as a save failure, and that failure now gets its own message. An empty result array means the request was interrupted. That is logged and nothing else happens, since the user decided nothing. The comment saying the result is only logged becomes false, so I rewrite it, along with the matching sentence in the file header.

The third problem is in onActivityResult. It does data.getExtras().get("data") and casts the result, assuming that a RESULT_OK always carries an intent whose extras hold a Bitmap. Some camera apps return RESULT_OK with a null intent or without the thumbnail. Today that is a NullPointerException, or a ClassCastException if the extra has another type. I read the extra defensively with an instanceof check. If no bitmap comes back, I log it, show the capture error and return before touching any state. The previous capture, if there was one, stays valid, which matches how a cancelled capture already behaves. The field comment on bitmap ("null until one succeeds and reset to null when saving fails") stays true.

Saving is the last and largest part. Before opening the stream, I check that external storage is mounted. The result of cachePath.mkdir() is currently ignored, so a folder that cannot be created shows up only as an obscure FileNotFoundException. I test it explicitly so the log names the real cause.

Bitmap.compress reports failure through its boolean return value, which the present code ignores. A false result therefore logs "Successful" over a broken file. I turn a false result into an IOException so it goes down the same failure path.

The stream is also leaked whenever compress throws before out.close(). I close it in the failure branch, and log rather than mask any error from that close.

All the save failures go through one helper. It logs the reason with the exception and deletes the partial file, but only the file this capture created. It is given that file explicitly, so a failure before newImage is reassigned can never delete the previous good photo. It then clears bitmap, SelectedProfileImage and the image view, and shows the capture error.

Clearing the bitmap and the view is what the present catch block already does, so Next keeps refusing with capturError as before. The difference is that the user now learns about the failure at the moment it happens, not on the next tap of Next. SelectedProfileImage used to be set before the write. The comment there admitted it stayed set even when the write failed. I now assign it only after a complete write and clear it on failure, so it never names a missing or partial file. No caller can see the difference, because Next is blocked whenever bitmap is null. The public newImage field is still assigned before the write as it was, in case something else reads it.

I considered a separate message for each failure, such as storage full, no camera app or permission denied. That would need new string resources outside this file, so I stay with ageError and capturError, and put the detail in the logs. I also considered keeping the previous photo when a save fails, but that would change what Next accepts after a failed capture. The present behaviour of clearing it stays.

A test should pin down several things. Next with "99999999999" or " " in the age field shows ageError and does not start the next activity. An onActivityResult with RESULT_OK and a null intent leaves bitmap unchanged and does not throw. A RESULT_OK whose "data" extra is not a Bitmap behaves the same way. A save into an unwritable folder leaves bitmap and SelectedProfileImage null and leaves no file behind. A successful save still ends with SelectedProfileImage pointing at an existing JPEG and the thumbnail shown in the image view.

@@ -5,13 +5,16 @@
  * bitmap in onActivityResult, is written as a JPEG under external storage, and its path is kept in
  * SelectedProfileImage. Next proceeds only while bitmap is non-null. Gender is tracked in Sex and
  * SexId through the radio group, with Sex "None" meaning no choice yet. Camera and storage
- * permissions are requested up front, and the result is only logged.
+ * permissions are requested up front and asked for again when a capture is attempted without the
+ * camera permission; a denied camera permission, a missing camera app, a missing thumbnail and a
+ * failed save are each reported to the user with the capture error message.
  */
 package com.zallerel.kisancam.ethiopia.Ui.Register;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -194,10 +197,26 @@
         ivLoginScreen2Capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A denied camera permission makes the capture intent fail, so ask again instead
+                // of launching it.
+                if (ContextCompat.checkSelfPermission(LoginScreen2.this,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i("TAG==", "Camera permission missing, asking again before capture");
+                    makeRequestForCamera();
+                    return;
+                }
                 // No output location is given, so the camera app returns only a small thumbnail in
                 // the "data" extra, which onActivityResult reads.
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                try {
+                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG==", "No camera app can capture the profile photo", e);
+                    Toast.makeText(LoginScreen2.this, getResources().getString(R.string.capturError), Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    Log.e("TAG==", "Camera capture refused by the system", e);
+                    Toast.makeText(LoginScreen2.this, getResources().getString(R.string.capturError), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -205,8 +224,16 @@
         btnLoginScreen2Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String AgeValue = etLoginScreen2Age.getText().toString();
-
+                String AgeValue = etLoginScreen2Age.getText().toString().trim();
+                // Text that is not a whole number in int range (for example "99999999999") would
+                // make parseInt throw, so it counts as -1 and gets the usual age error.
+                int age;
+                try {
+                    age = AgeValue.length() == 0 ? -1 : Integer.parseInt(AgeValue);
+                } catch (NumberFormatException e) {
+                    Log.w("TAG==", "Age is not a whole number: " + AgeValue);
+                    age = -1;
+                }
 
                 // Checks run in this order and only the first failure is reported; the first-name
                 // field is not validated or forwarded.
@@ -214,12 +241,12 @@
                     etLoginScreen2LastName.setError(getResources().getString(R.string.lastnameError));
                 } else if (Sex.equals("None")) {
                     Toast.makeText(LoginScreen2.this, getResources().getString(R.string.chooseGender), Toast.LENGTH_LONG).show();
-                } else if (etLoginScreen2Age.getText().toString().length() == 0) {
+                } else if (AgeValue.length() == 0) {
                     Toast.makeText(LoginScreen2.this, getResources().getString(R.string.ageError), Toast.LENGTH_LONG).show();
 
-                } else if (Integer.parseInt(AgeValue) <= 10) {
+                } else if (age <= 10) {
                     Toast.makeText(LoginScreen2.this, getResources().getString(R.string.ageError), Toast.LENGTH_LONG).show();
-                } else if (Integer.parseInt(AgeValue) >= 100) {
+                } else if (age >= 100) {
                     Toast.makeText(LoginScreen2.this, getResources().getString(R.string.ageError), Toast.LENGTH_LONG).show();
                 } else if (bitmap == null) {
                     Toast.makeText(LoginScreen2.this, getResources().getString(R.string.capturError), Toast.LENGTH_LONG).show();
@@ -252,12 +279,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only logged; a denial does not disable the capture button.
+        // Each permission is logged by name; only a denied camera permission is shown to the
+        // user, since it is the one that stops a capture. An empty result means the request was
+        // interrupted and nothing was decided.
         if (requestCode == CAMERA_REQUEST) {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.i("TAG", "Permission has been granted by user");
-            } else {
-                Log.i("TAG", "Permission has been denied by user");
+            if (grantResults.length == 0) {
+                Log.i("TAG", "Permission request was cancelled");
+                return;
+            }
+            boolean cameraGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i("TAG", permissions[i] + (granted ? " has been granted by user" : " has been denied by user"));
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = granted;
+                }
+            }
+            if (!cameraGranted) {
+                Toast.makeText(LoginScreen2.this, getResources().getString(R.string.capturError), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -269,45 +308,87 @@
         // A cancelled capture does not match RESULT_OK, so the previous bitmap and image stay as
         // they were.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            // Some camera apps answer RESULT_OK without an intent or without the thumbnail; the
+            // previous capture is then kept and the user is told.
+            Bitmap captured = null;
+            if (data != null && data.getExtras() != null) {
+                Object thumbnail = data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap) {
+                    captured = (Bitmap) thumbnail;
+                }
+            }
+            if (captured == null) {
+                Log.e("File Download", "Camera returned no thumbnail in the \"data\" extra");
+                Toast.makeText(LoginScreen2.this, getResources().getString(R.string.capturError), Toast.LENGTH_LONG).show();
+                return;
+            }
+            bitmap = captured;
 
             ///////////////////////for image save/////////////////////////
             userIdImage = userIdImage + 1;
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                onProfileImageSaveFailed("external storage is not mounted", null, null);
+                return;
+            }
             // Photos go into an EthiopiaImages folder at the external storage root, created on the
             // first capture.
             File root = Environment.getExternalStorageDirectory();
             File cachePath = new File(root, "EthiopiaImages");
 
-            if (!cachePath.exists()) {
-                cachePath.mkdir();
+            if (!cachePath.exists() && !cachePath.mkdir()) {
+                onProfileImageSaveFailed("could not create " + cachePath.getAbsolutePath(), null, null);
+                return;
             }
 
             // The counter and the current time keep names distinct, for example "3Profile"
             // followed by the millisecond timestamp and ".jpg".
             newImage = new File(cachePath, userIdImage + "Profile" + System.currentTimeMillis() + ".jpg");
-            // The path is recorded before the write, so it stays set even when the write below
-            // fails.
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(newImage);
+                // Written as JPEG at quality 100, the highest setting. compress reports failure
+                // through its return value, not by throwing.
+                if (!bitmap.compress(Bitmap
+                        .CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.close();
+            } catch (IOException e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        Log.w("File Download", "Could not close " + newImage.getAbsolutePath(), closeError);
+                    }
+                }
+                onProfileImageSaveFailed("could not write " + newImage.getAbsolutePath(), newImage, e);
+                return;
+            }
+            // The path is recorded only once the JPEG is fully written, so it never names a
+            // missing or partial file.
             SelectedProfileImage = newImage.getAbsolutePath();
-
-
-            try {
-                FileOutputStream out = new FileOutputStream(newImage);
-                // Written as JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap
-                        .CompressFormat.JPEG, 100, out);
-                out.close();
-                Log.d("File Download", "Successful");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a write failure bitmap is cleared, so the image view is emptied and Next
-                // reports the capture error.
-                bitmap = null;
-            }
+            Log.d("File Download", "Successful");
             ivLoginScreen2Capture.setImageBitmap(bitmap);
         }
 
     }
 
+
+    /**
+     * Reports a photo that could not be saved: the partial file of this capture is removed, the
+     * capture is cleared so Next keeps asking for a photo, and the user is told right away.
+     */
+    private void onProfileImageSaveFailed(String reason, File partialFile, Exception e) {
+        Log.e("File Download", "Profile photo not saved: " + reason, e);
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w("File Download", "Could not delete " + partialFile.getAbsolutePath());
+        }
+        bitmap = null;
+        SelectedProfileImage = null;
+        ivLoginScreen2Capture.setImageBitmap(null);
+        Toast.makeText(LoginScreen2.this, getResources().getString(R.string.capturError), Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
